When a programme's live is stopped and the request comes back with an error code, nobody is told. The screen that asked for the stop cannot tell a refused stop from one still in progress, so it may leave the user believing the stream has ended. Let a caller opt in to receiving the error code and message. Existing stop calls must behave exactly as they do now.

Today `stopProgrammeLive()` passes the result of `liveDataSource.stopStream()` to `execute` with a `LiveSubscriber` that acts in only one case: `onSuccess` calls `displayView.onProgrammeStopped()`. Both `onFinish` and `onErrorCode` are overridden with empty bodies, and the subscriber is constructed with `null`, so it has no view of its own to report through. The code and message arrive in `onErrorCode` and are dropped there.

Suppose the stop fails with code "5001" and message "stream busy". Under the present lines nothing happens: `onProgrammeStopped` is not called and neither string leaves the subscriber. With the new lines, a caller that passes a listener gets `onProgrammeStopFailed("5001", "stream busy")`, while a caller that passes none still gets silence. A successful stop leads to `displayView.onProgrammeStopped()` in either case, and the listener is not called.

The obvious alternative is a failure callback on the view, next to `onProgrammeStopped`. That would change `ProgrammeDataContract.View`, and several activities pass themselves in as that view, so each would probably have to implement a callback that most of them do not need. Passing `displayView` to `LiveSubscriber` instead of `null` is shorter, but it would probably trigger the subscriber's shared error handling for every existing stop, which changes what callers get today. An optional listener per call leaves the decision to the screen that cares. I make it a small nested interface rather than a Kotlin function type because `MainActivity` is written in Java and calls this presenter. From Java, a one-method interface takes a plain lambda, whereas a function type would force that lambda to return `Unit`.

The no-argument `stopProgrammeLive()` has to stay as the override, since `MainActivity` calls it in that form, and an overriding function in Kotlin cannot declare default parameter values. It therefore delegates with `null`, and the request itself is written only once. `code` and `message` are both nullable in `onErrorCode`, so the listener receives them as nullable and each screen picks its own fallback text. I leave the `data` argument out, because a caller needs the code and message to explain a failure. The comment at the top of the file describes only the path from `onSuccess` to the view, so it also has to mention the listener.

One point still has to be checked: whether `LiveSubscriber` also routes connection failures through `onErrorCode`. If it does not, those stay silent as they are now, so the new documentation promises only failures that carry an error code. A test should make `onErrorCode` fire and check that the listener gets the same code and message while `onProgrammeStopped` is not called. It should also cover a success with a listener present, and an error with no listener, which must pass without an exception.

@@ -2,7 +2,8 @@
  * Runs the programme requests for a ProgrammeDataContract.View and passes the results back to it.
  * Each method builds an Observable, either from the injected data source or from its own
  * LiveDataSource. It hands that Observable to execute with a LiveSubscriber whose onSuccess
- * forwards the data to the matching view callback.
+ * forwards the data to the matching view callback. The view is not told about a failed stop; a
+ * caller that wants to know passes a StopFailureListener to stopProgrammeLive.
  */
 package com.velreren.live.push.ui.programme
 
@@ -45,7 +46,27 @@
         })
     }
 
+    /**
+     * Hears about a stop request that comes back with an error code.
+     */
+    interface StopFailureListener {
+        /**
+         * @param code the error code of the failed stop, may be null
+         * @param message the message that came with the code, may be null
+         */
+        fun onProgrammeStopFailed(code: String?, message: String?)
+    }
+
     override fun stopProgrammeLive() {
+        stopProgrammeLive(null)
+    }
+
+    /**
+     * Stops the live and tells the view once that has succeeded. If the request comes back with
+     * an error code instead, only [failureListener] is told; without a listener the failure
+     * stays silent.
+     */
+    fun stopProgrammeLive(failureListener: StopFailureListener?) {
         execute(
             liveDataSource.stopStream(), object : LiveSubscriber<StopLiveData>(null) {
                 override fun onFinish() {
@@ -56,6 +77,7 @@
                     message: String?,
                     data: StopLiveData?
                 ) {
+                    failureListener?.onProgrammeStopFailed(code, message)
                 }
 
                 override fun onSuccess(data: StopLiveData?) {
